If PermissionActivity closes without handling a READ_PHONE_STATE result, the caller's listener is never told anything. This happens on a back press, an unexpected request code or a system finish, and the caller waits forever. Every launch that ends without an answer should report missing permission.

Today the listener that arrives in the launch intent is only answered inside the PERMISSION_CODE branch of onRequestPermissionsResult. That branch covers a grant (IMEI, IMEI error or provider call) and a denial, which includes empty result arrays. Every other way out of the activity is silent. The default branch only calls backRequestPermissionsResult, which finishes the activity. A back press or an external finish before the result arrives closes it too. In each case the helper that launched us, probably blocked on an answer through that binder, never hears back.

I prefer one catch-all in the lifecycle over patching each exit path. onDestroy runs for all of them. I only report when isFinishing() is true. A configuration change also destroys the activity, but that instance is recreated and the permission result is still delivered, so answering there would send the caller a false denial followed by the real result. A boolean field records that the PERMISSION_CODE branch has been entered. I set it as the first statement of that case, so every path inside it counts, including the early break for the IMEI error and the exception handler. Setting it at the point of each listener call would be easy to miss on one path.

For the missing answer I reuse Constant.NO_PERSIMMISON_ERROR with the same text as the denial branch. The permission was never confirmed, and the existing comment already treats an interrupted request as a denial. I also check that identifierListener is not null, because onCreate can fail before it is assigned.

Examples: a result with request code 1 and PERMISSION_DENIED still produces exactly one NO_PERSIMMISON_ERROR, and onDestroy stays quiet because the flag is set. A result with request code 7 today finishes the activity with no callback. With the change, onDestroy sends NO_PERSIMMISON_ERROR once. A test should cover both, plus the rule that a non-finishing destroy sends nothing.

@@ -34,6 +34,10 @@
      * Holds the IdentifiersType ordinal, or -1 when the helper was called with a null type.
      */
     private int identifierType;
+    /**
+     * Set once the READ_PHONE_STATE result has been handled and the listener answered.
+     */
+    private boolean resultDelivered;
     private static final Uri GRANT_IDENTIFIER_URI = Uri.parse("content://com.ralvalor.identifiers.provider");
     private static final String METHOD_IDENTIFIER = "methodIdentifier";
     private static final String IDENTIFIER_LISTENER_BUNDLE = "identifier_listener_bundle";
@@ -57,6 +61,7 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CODE: {
+                resultDelivered = true;
                 // Only the first entry is checked because exactly one permission is requested. An
                 // empty result array, which can occur when the request is interrupted, is treated
                 // as a denial.
@@ -110,6 +115,20 @@
         backRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing without a permission result (back press, an unknown request code or a system
+        // finish) would leave the caller waiting, so it is reported as missing permission.
+        if (isFinishing() && !resultDelivered && identifierListener != null) {
+            try {
+                identifierListener.getIndetifier(new IdentiferBean(Constant.NO_PERSIMMISON_ERROR, "无读取设备标识权限", ""));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
     private void backRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         finish();
